When working with NetworkmanagerPreferenceKey records by key fails, nothing in this DAO records which key was involved. If the caller swallows the exception, the failure leaves no trace here. Successful saves and deletes are just as silent.

Please have the initialising load, both saves and both deletes by id report failures as warnings with the stack trace, giving the key wherever one is known. Successful saves and deletes should be reported with their key at a detail level that is off by default. Use the platform's own logging, never log record contents, and leave results and exceptions exactly as they are.

The methods that deal in keys here are thin. Both deletes by id load a record and pass it straight on to the inherited delete, both saves cast whatever the inherited save returns to Long, and loadInitialize loads and then fills the proxy if needed. None of them says anything about what it did. When one of them throws, the key it was working on is known inside the method and is lost as soon as the stack unwinds, unless the exception text happens to carry it.

That matters most for delete by id, because it is two steps in one expression. A failure may come from the load or from the delete that follows, and some exceptions, a constraint violation for example, probably name a table or a constraint and not the key. The same goes for loadInitialize, where the load can succeed and Hibernate.initialize can then fail. A stack trace logged next to the key answers both questions at once: which record, and which step.

The file has no logger today, so I have to pick one. Hibernate brings some logging facade with it, but which one depends on the version, and nothing here imports it. java.util.logging is part of the platform, needs no new dependency, and gives me levels and stack traces, which is all this needs. The logger takes the name of BaseNetworkmanagerPreferenceKeyDAO, so this one DAO can be turned up or down on its own.

For levels, a failure goes out as WARNING and a success as FINE. With the platform's default configuration that means failures appear and successes do not, which suits a class that may be called often. Logging and then rethrowing can report the same problem twice when the caller logs as well. I accept that here, because the lower entry is the one that is sure to have the key, and the catch blocks cannot know whether anyone above them will speak up.

The alternative is to wrap the exception in a new one whose message holds the key. I reject it because callers may catch specific Hibernate exceptions, and a wrapper would break them. Each catch block therefore rethrows the same object. I catch RuntimeException only: these methods declare no checked exceptions, so that covers whatever ordinary failure can leave them, and an Error passes through untouched and unlogged.

Take delete(42L) where the load throws because the row does not exist. Under the present lines the exception goes up to the caller and this class records nothing. Under the new lines there is first a WARNING reading "NetworkmanagerPreferenceKey delete of key 42 failed" with the exception attached, and then the very same exception goes up. If the delete goes through, the caller sees no difference, and with FINE enabled there is an entry reading "NetworkmanagerPreferenceKey delete accepted, key 42".

The word "accepted" is deliberate. In the overloads that take a Session, Hibernate normally holds back the SQL until the session is flushed, and the surrounding transaction can still roll back. An entry saying "deleted" or "saved" would claim more than this class knows. What it does know is that the inherited call returned without throwing, and the message should say no more than that. I put the same remark in the comment on the helper, so that nobody later tightens the wording into something untrue.

Save differs from the others, since there is no key to speak of until it has worked. If the inherited save returns 7, the present line casts and returns it; the new lines keep it in a local, log "NetworkmanagerPreferenceKey save accepted, key 7" at FINE, and return the same value. If it throws, the warning is simply "NetworkmanagerPreferenceKey save failed" plus the trace. I could dig an identifier out of the entity, but that would rest on how the entity is written, and for a new record there is probably nothing useful in it yet.

I also keep the entity itself out of every message. Its string form might print a preference's contents, which do not belong in a log, and on a lazy proxy merely asking for it could set off a database read, or a second exception in the middle of handling the first. For the same reason the methods that take an entity and return nothing, such as saveOrUpdate and the delete that takes a NetworkmanagerPreferenceKey, stay quiet: they have no key in hand, and an entry without one would be noise.

There is a trap in how the key gets into the text. The logging API offers placeholders such as {0}, but those go through MessageFormat, which groups digits by locale: key 1234567 would come out as 1,234,567 under an English locale, and a search for the real id would miss it. Plain concatenation keeps the digits as they are. To avoid building strings for nothing on the success path, logDone checks isLoggable first; on the failure path the cost of one string does not matter.

A null key needs no special treatment. Concatenation turns it into the text "null", so the logging adds no failure of its own, and whatever the inherited load does with a null key still happens and still reaches the caller. In loadInitialize the isInitialized check and the initialize call keep their order inside the try, and the object returned is the one that load gave back, so the promise in its comment about reading fields after the session ends still holds.

On compatibility, every public signature stays as it is. NetworkmanagerPreferenceKeyDAO extends this class, so I make the logger and both helpers private and static; they add nothing to what that subclass inherits or might clash with. The only thing anyone can notice from outside is the log output itself, and the header comment gains a sentence about it, because someone reading a warning will want to know where it comes from and what it covers.

A test should attach a handler to the logger named after the class and use a small subclass whose inherited calls are replaced by stubs. It should pin down that a failing delete by id gives exactly one WARNING with the key in it and that the thrown object is identical to the one the stub threw. It should also check that a failing save warns without mentioning a key, that a successful save returns the stub's id unchanged, and that success yields nothing at the default level and one FINE entry once that level is enabled. A key above 999 is worth including, to guard against digit grouping.

@@ -4,8 +4,13 @@
  * the entity type. Callers share one DAO object obtained through getInstance. Overloads that take
  * a Session run against that session, while the others leave the choice of session to the
  * inherited code. No findAll overloads are declared, and getDefaultOrder supplies no ordering.
+ * loadInitialize, the saves and the deletes by id log their failures as warnings and then rethrow
+ * them; the saves and the deletes by id also log their successes at level FINE.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ae.galdetor.arena.networkManager.db.dao.NetworkmanagerPreferenceKeyDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
@@ -15,6 +20,12 @@
 import org.hibernate.Session;
 
 public abstract class BaseNetworkmanagerPreferenceKeyDAO extends _RootDAO{
+
+	/**
+	 * Entries carry record keys only, never the contents of a record.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(BaseNetworkmanagerPreferenceKeyDAO.class.getName());
 
 	/**
 	 * Holds the shared DAO. The field is public and writable, so setting it to null makes the next
@@ -71,20 +82,39 @@
 	 * ends.
 	 */
 	public NetworkmanagerPreferenceKey loadInitialize(Long key, Session s) {
-		NetworkmanagerPreferenceKey obj = load(key, s);
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
+		try {
+			NetworkmanagerPreferenceKey obj = load(key, s);
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+			}
+			return obj;
+		} catch (RuntimeException e) {
+			logFailure("loadInitialize of key " + key, e);
+			throw e;
 		}
-		return obj;
 	}
 
 	public Long save(NetworkmanagerPreferenceKey networkmanagerPreferenceKey) {
-		return (Long) super.save(networkmanagerPreferenceKey);
+		try {
+			Long key = (Long) super.save(networkmanagerPreferenceKey);
+			logDone("save", key);
+			return key;
+		} catch (RuntimeException e) {
+			logFailure("save", e);
+			throw e;
+		}
 	}
 
 	public Long save(NetworkmanagerPreferenceKey networkmanagerPreferenceKey,
 			Session s) {
-		return (Long) save((Object) networkmanagerPreferenceKey, s);
+		try {
+			Long key = (Long) save((Object) networkmanagerPreferenceKey, s);
+			logDone("save", key);
+			return key;
+		} catch (RuntimeException e) {
+			logFailure("save", e);
+			throw e;
+		}
 	}
 
 	public void saveOrUpdate(NetworkmanagerPreferenceKey networkmanagerPreferenceKey) {
@@ -109,11 +139,23 @@
 	 * delete always receives an entity rather than a bare id.
 	 */
 	public void delete(Long id) {
-		delete((Object) load(id));
+		try {
+			delete((Object) load(id));
+			logDone("delete", id);
+		} catch (RuntimeException e) {
+			logFailure("delete of key " + id, e);
+			throw e;
+		}
 	}
 
 	public void delete(Long id, Session s) {
-		delete((Object) load(id, s), s);
+		try {
+			delete((Object) load(id, s), s);
+			logDone("delete", id);
+		} catch (RuntimeException e) {
+			logFailure("delete of key " + id, e);
+			throw e;
+		}
 	}
 
 	public void delete(NetworkmanagerPreferenceKey networkmanagerPreferenceKey) {
@@ -128,4 +170,22 @@
 		refresh((Object) networkmanagerPreferenceKey, s);
 	}
 
+	/**
+	 * Says "accepted" because the inherited call has returned, while the session may still have to
+	 * flush and its transaction may still roll back. The key is concatenated, since a message
+	 * parameter would be printed with locale-dependent digit grouping.
+	 */
+	private static void logDone(String operation, Long key) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NetworkmanagerPreferenceKey " + operation + " accepted, key " + key);
+		}
+	}
+
+	/**
+	 * Only logs; the calling method rethrows the exception unchanged.
+	 */
+	private static void logFailure(String operation, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "NetworkmanagerPreferenceKey " + operation + " failed", e);
+	}
+
 }
